The song dialog tests leave several behaviours of the chart and search views unchecked. They never check that going back to a chart after paging it starts again at its first page. They never check that the empty first chart is really the one without a tab, or that search matches song titles as well as singers. Nothing checks that clearing a search makes the chart visible again and hides the empty text, or that clearing after paging resets the page. Nothing checks that the recreated dialog is a fresh fragment with both chart tabs. These cases should be covered so regressions show up.

The setup seeds three charts: an empty 热歌榜, twelve songs named 歌0 to 歌11 in 新歌榜, and one song in 经典榜. It then opens the dialog in room 5. The chart test shows three things. There are two tabs, tab 0 is 新歌榜, and a load-more takes the adapter from 10 to 12 items. A second load-more leaves 12 items with `page` at 2. Selecting tab 1 then shows the single song 月亮代表我的心. The test ends there. It never comes back to 新歌榜, and it never looks at `page` or paging on the second chart.

That leaves a real hole. The dialog keeps one `page` counter and one `chartMusicList`, and from the test's expectations they are probably reset whenever a chart is loaded. If the reset were missed, a return to 新歌榜 after paging it would start from page 2. The next load-more would then ask for a page past the end and append nothing, and the user could never reach 歌10 and 歌11 again. Today this would pass every assertion in the file, because no test visits the same chart twice.

The tab-count check has a similar weakness. `getTabCount()` equal to 2 and tab 0 being 新歌榜 is consistent with skipping the first chart. It is also consistent with a bug that drops a different chart and happens to order the rest oddly. A check that no tab carries the text 热歌榜 states the rule directly.

Several tests will need to reach charts by name, so I want a small helper that selects a chart tab by its text. It walks `chartTabs` from 0 to `getTabCount()`, compares `getTabAt(i).getText().toString()` with the wanted name, and selects the match. If no tab matches, it throws an `AssertionError` naming the chart. A wrong tab order then fails with a clear message instead of an index error or a silent selection of the wrong chart. I keep the existing `selectTab(getTabAt(1))` call in the first test exactly as it is, because that test pins down positions on purpose. The helper is for the new cases only.

In the chart test I add checks right after 经典榜 appears with its one song. `page` should be 1 there. A load-more on a chart that has only one song must leave the adapter at 1 item and `page` at 1. This matches how the test already treats running past the last page of 新歌榜, where the count stayed at 12 and `page` stayed at 2.

A separate test then covers the round trip. It loads 新歌榜's second page, so the adapter holds 12 and `page` is 2, and switches to 经典榜 and back to 新歌榜. The expected state is 10 items, `page` 1, and 歌0 first. One more load-more must again reach 12 items with `page` 2. With the present tests, the state after the round trip is not examined at all. The new test requires exactly the values a fresh dialog shows.

Another short test loops over the tabs and asserts with `assertNotEquals` that none is 热歌榜. It also asserts that 经典榜 is tab 1, so skipping the first chart cannot be confused with reordering. This needs `assertNotEquals` added to the static imports.

The search test searches 邓丽君 and gets one result, then searches 没有这首 and sees the empty view VISIBLE. After that it clears the text and checks 10 items with 歌0 first. It checks the rank list's visibility only while a search is shown. It never checks that clearing makes `rankList` VISIBLE again or that `emptyView` goes back to GONE. A dialog that refilled the adapter but left the list hidden behind the empty text would pass. I add both visibility checks after the clear.

Before the empty search, I add two searches that match on titles. 月亮 should give 1 result, the 经典榜 song found by its name rather than its singer. 歌1 is a sharper example. Of the twelve titles 歌0 to 歌11, it is contained in 歌1, 歌10 and 歌11, so the expected count is 3. The singer 歌手 does not contain 歌1, so singer matching cannot inflate the number. A search that only looked at singers would give 0 here. A search that only looked at the first page of the current chart would give 1, because 歌10 and 歌11 are on the second page. The value 3 separates all of these. The 邓丽君 case already shows that the search spans charts beyond the selected one, since that song is not in 新歌榜.

One more search case covers clearing after paging. The test loads 新歌榜 to 12 songs, so `chartMusicList.size()` is 12, then searches 歌11 for one result and clears the text. The existing comment says clearing brings back the first page of the first chart. So `page` must be 1 and the adapter must hold 10 items again, not the 12 from before the search. If the clear only made the old list visible again, the present test would not notice. It never pages before searching.

The recreation test only checks that the fragment found under the tag "song" has 10 items. I add three checks. `assertNotSame(dialog, shown)` confirms that a new fragment instance was restored rather than the old reference surviving. The restored dialog must have two tabs again, and its tab 0 must be 新歌榜. The rebuilt dialog probably gets its tabs from the same chart loading as the first one, and that is what should be asserted, not just the item count. This needs `assertNotSame` in the imports as well.

The room-song test checks that the success reply gives two items and that entry 1 is 晴天. I add that entry 0 is 后来, so the order of the reply's `m_object` array is pinned at both positions. This also rules out a list that would still leave 晴天 at index 1 with a different entry before it. That test stays as it is otherwise. Its two queued replies and its `Backend.await` calls already cover the failed and successful paths, and their order matters.

No existing assertion is removed or weakened. Every new call goes to something the file already uses: the dialog's fields, `onLoadMore`, `searchInput.setText`, the `search` helper and `chartTabs`. `List.size()` and the two JUnit asserts are the only other additions. The new helper and tests follow the file's style, with comments written as plain sentences and Chinese chart and song names used as literal strings.

@@ -8,6 +8,8 @@
 package com.renrotor.longtone.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
         dialog.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void selectChart(String name) {
+        // Tabs are looked up by their text, so a wrong tab order fails here with the chart's name.
+        for (int i = 0; i < dialog.chartTabs.getTabCount(); i++) {
+            if (name.equals(dialog.chartTabs.getTabAt(i).getText().toString())) {
+                dialog.chartTabs.selectTab(dialog.chartTabs.getTabAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no chart tab " + name);
+    }
+
     @Test
     public void chartTabsSkipTheFirstChartAndLoadMoreAppendsTheNextPage() {
         // There are three charts but only two tabs, because the first chart is left out, so tab 0
@@ -93,6 +106,37 @@
         dialog.chartTabs.selectTab(dialog.chartTabs.getTabAt(1));
         assertEquals(1, dialog.rankList.getAdapter().getItemCount());
         assertEquals("月亮代表我的心", dialog.chartMusicList.get(0).name);
+        assertEquals(1, dialog.page);
+        // 经典榜 has a single song, so loading more adds nothing and page stays at 1.
+        dialog.onLoadMore(dialog.refreshLayout);
+        assertEquals(1, dialog.rankList.getAdapter().getItemCount());
+        assertEquals(1, dialog.page);
+    }
+
+    @Test
+    public void theEmptyFirstChartIsTheOneWithoutATab() {
+        for (int i = 0; i < dialog.chartTabs.getTabCount(); i++) {
+            assertNotEquals("热歌榜", dialog.chartTabs.getTabAt(i).getText().toString());
+        }
+        // The remaining charts keep their order.
+        assertEquals("经典榜", dialog.chartTabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToAChartStartsAgainFromItsFirstPage() {
+        dialog.onLoadMore(dialog.refreshLayout);
+        assertEquals(12, dialog.rankList.getAdapter().getItemCount());
+        assertEquals(2, dialog.page);
+        selectChart("经典榜");
+        selectChart("新歌榜");
+        // The paging of the earlier visit is not kept: 新歌榜 shows its first ten songs again and a
+        // further load appends the last two.
+        assertEquals(1, dialog.page);
+        assertEquals(10, dialog.rankList.getAdapter().getItemCount());
+        assertEquals("歌0", dialog.chartMusicList.get(0).name);
+        dialog.onLoadMore(dialog.refreshLayout);
+        assertEquals(12, dialog.rankList.getAdapter().getItemCount());
+        assertEquals(2, dialog.page);
     }
 
     @Test
@@ -102,12 +146,33 @@
         // one song by that singer.
         assertEquals(View.GONE, dialog.rankList.getVisibility());
         assertEquals(1, dialog.searchResults.getAdapter().getItemCount());
+        // Song titles match too, not only singers: 月亮 finds the 经典榜 song by its name, and 歌1
+        // finds 歌1, 歌10 and 歌11 across both pages of 新歌榜.
+        search("月亮");
+        assertEquals(1, dialog.searchResults.getAdapter().getItemCount());
+        search("歌1");
+        assertEquals(3, dialog.searchResults.getAdapter().getItemCount());
         search("没有这首");
         assertEquals(View.VISIBLE, dialog.emptyView.getVisibility());
         // Clearing the text brings back the first page of the first chart.
         dialog.searchInput.setText(""); // back to the chart as it was
         assertEquals(10, dialog.rankList.getAdapter().getItemCount());
         assertEquals("歌0", dialog.chartMusicList.get(0).name);
+        // The chart list is shown again and the empty text is hidden.
+        assertEquals(View.VISIBLE, dialog.rankList.getVisibility());
+        assertEquals(View.GONE, dialog.emptyView.getVisibility());
+    }
+
+    @Test
+    public void clearingASearchAfterPagingStartsTheChartAgain() {
+        dialog.onLoadMore(dialog.refreshLayout);
+        assertEquals(12, dialog.chartMusicList.size());
+        search("歌11");
+        assertEquals(1, dialog.searchResults.getAdapter().getItemCount());
+        // The cleared search shows the first page only, not the twelve songs loaded before it.
+        dialog.searchInput.setText("");
+        assertEquals(1, dialog.page);
+        assertEquals(10, dialog.rankList.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         SongDialog shown = (SongDialog) room.get().getSupportFragmentManager().findFragmentByTag("song");
         assertEquals(10, shown.rankList.getAdapter().getItemCount());
+        // It is a new fragment, with both chart tabs built again.
+        assertNotSame(dialog, shown);
+        assertEquals(2, shown.chartTabs.getTabCount());
+        assertEquals("新歌榜", shown.chartTabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -136,6 +205,7 @@
         dialog.tabTwo.performClick();
         Backend.await(() -> dialog.songList.getAdapter() != null);
         assertEquals(2, dialog.songList.getAdapter().getItemCount());
+        assertEquals("后来", dialog.songBeans.get(0).songName);
         assertEquals("晴天", dialog.songBeans.get(1).songName);
     }
 }
